When `VidTransformUtils.transform` returns an empty string, the log often does not say why. A response with no usable `main_url` and a `main_url` that fails Base64 decoding both give an empty result without any log entry. The entries that do exist, for a null response and for a caught exception, name neither the vid nor the exception type. Please make each of these four failures traceable from the log, including the vid and, for a missing URL, what the response lacked. Returned values must stay the same, and the URL value itself should stay out of the new messages.

`transform` promises callers a string in every case, so an empty string is the only failure signal they get, and the log has to carry the explanation. At present it does so for two cases only. A null response logs `response = null`, and the outer `catch` logs `t.message` followed by a space. Neither entry contains the vid, so when several vids are resolved close together, an entry cannot be matched to the one that failed.

The two other failures are silent. `pickVideoUrl` uses `optJSONObject`, which returns null instead of throwing, and it falls through to `return ""` when nothing matches. `decodeBase64` has its own `catch (e: Throwable)` that yields an empty string, so the exception never reaches the outer handler in `transform`. With the response `{"video_info":{}}` and vid `v1`, the result today is an empty string and nothing is logged. A `main_url` of `abcde`, which is not complete Base64, ends the same way.

For the missing URL, I log in `transform`, right after `pickVideoUrl` returns. That is the one point where every empty lookup arrives, whether an object on the path is absent, `video_list` holds none of the known keys, or the chosen entry has no `main_url`. Logging inside the selection branches would need a message in each of them and would mix diagnostics with the order of preference, which I do not want to disturb. Logging in the empty check of `decodeBase64` would also catch all these cases, but the JSON is no longer available there, so the message could not say what was missing.

The detail comes from a small private helper, `describeMissingUrl`, which walks `video_info`, `data` and `video_list` and names the first one that is not there as an object. If the path is complete, it lists the keys of `video_list`. The message also includes `defaultVideo3`, because that flag affects which entry is chosen. For `{"video_info":{}}`, `v1` and a false flag, the entry becomes `vid = v1, defaultVideo3 = false, no main_url: no video_info.data object`. If `video_list` holds only `video_1` and that entry has no `main_url`, the message ends with `video_list keys = [video_1]`. The helper runs only after a failed lookup, so a successful one pays just for the emptiness check.

For decoding, the inner `catch` is the right place, since the exception is available there and the fallback to an empty string has to remain. `decodeBase64` therefore takes the vid as well. I log the length of the encoded value and the exception, but not the value, because it is a playable address in a trivially reversible form. For `abcde` the entry says that a `main_url` of length 5 could not be decoded. The length is still useful, since it helps to tell a truncated value from a complete one.

In the outer `catch` I print the throwable itself instead of only its message. An exception without a message is logged today as `null `, which says nothing, while its string form at least gives the class name. The null response entry becomes `vid = v1, response = null`. The tag is repeated as a literal, and with more log calls it belongs in one constant. I keep its spelling, `TranformVidUtils`, even though it looks like a typo, because someone probably filters logs by it.

One case remains outside this work. If a non-empty `main_url` decodes without an exception to empty text, the result is still empty and unlogged. That is not a decoding failure, so I leave it alone. The signature of `transform` does not change, and the video URL fetch task that calls it with a vid, the flag and a requester keeps working as it is.

A test should pin that each of the four failures returns an empty string and produces exactly one entry containing the vid. It should also check that a response lacking `data` names `video_info.data`, that the decode entry does not contain the encoded value, and that a valid response still returns the decoded URL with no entry at all.

@@ -13,32 +13,47 @@
 class VidTransformUtils {
 
     companion object {
+        private const val TAG = "TranformVidUtils"
+
         /**
          * Request, parsing and lookup errors are caught and logged, so callers always get a
-         * string, empty on a null response or any failure.
+         * string, empty on a null response or any failure. Each log line starts with the vid.
          */
         fun transform(vid: String, defaultVideo3: Boolean, requestCallback: UrlRequester): String {
             try {
                 val response = requestCallback.request(vid)
                 if (response != null) {
                     val jsonObject = JSONObject(response)
-                    return decodeBase64(pickVideoUrl(jsonObject, defaultVideo3))
+                    val encoded = pickVideoUrl(jsonObject, defaultVideo3)
+                    if (TextUtils.isEmpty(encoded)) {
+                        LogDelegator.e(
+                            TAG,
+                            "vid = $vid, defaultVideo3 = $defaultVideo3, no main_url: " +
+                                    describeMissingUrl(jsonObject)
+                        )
+                    }
+                    return decodeBase64(vid, encoded)
                 } else {
-                    LogDelegator.e("TranformVidUtils", "response = null")
+                    LogDelegator.e(TAG, "vid = $vid, response = null")
                 }
             } catch (t: Throwable) {
-                LogDelegator.e("TranformVidUtils", "${t.message} ")
+                LogDelegator.e(TAG, "vid = $vid, $t")
             }
             return ""
         }
 
-        private fun decodeBase64(encoded: String): String {
+        private fun decodeBase64(vid: String, encoded: String): String {
             if (TextUtils.isEmpty(encoded)) return ""
             return try {
-                // Invalid input throws and becomes empty. The bytes are read as UTF-8.
+                // Invalid input throws, is logged and becomes empty. The bytes are read as UTF-8.
                 val decoded = Base64.decode(encoded, Base64.DEFAULT)
                 String(decoded)
             } catch (e: Throwable) {
+                // Only the length is logged, the value itself is a playable address.
+                LogDelegator.e(
+                    TAG,
+                    "vid = $vid, main_url of length ${encoded.length} could not be decoded: $e"
+                )
                 ""
             }
         }
@@ -46,7 +61,7 @@
         /**
          * Order: video_3 first only when defaultVideo3 is true, then video_2, video_1, and video_3
          * as the last fallback. Example: with keys video_1 and video_3 and defaultVideo3 false,
-         * video_1 is used. A missing path or main_url gives an empty string.
+         * video_1 is used. A missing path or main_url gives an empty string, logged by transform.
          */
         private fun pickVideoUrl(response: JSONObject?, defaultVideo3: Boolean): String {
             val videoInfo = response?.optJSONObject("video_info")
@@ -73,5 +88,19 @@
             }
             return ""
         }
+
+        /**
+         * Tells why no main_url was found: the first object missing on the path, or the keys of
+         * video_list when the path is complete. Only key names are given, never their values.
+         */
+        private fun describeMissingUrl(response: JSONObject): String {
+            val videoInfo = response.optJSONObject("video_info")
+                ?: return "no video_info object"
+            val data = videoInfo.optJSONObject("data")
+                ?: return "no video_info.data object"
+            val videoList = data.optJSONObject("video_list")
+                ?: return "no video_info.data.video_list object"
+            return "video_list keys = ${videoList.keys().asSequence().toList()}"
+        }
     }
 }
